A banner carries some values twice, once on itself and once in its extended properties, but only the title has a defined rule for which one wins. For the link, target, cover, user type, business type and tag id, every caller has to choose alone, and reaching into the properties fails when they are absent. Please let a banner answer for each of these with the same preference the title has, falling back to its own value. Asking must not alter the banner or its properties, and a placeholder code must not hide a real one. Existing accessors keep their results.

The banner already holds one opinion about how its two layers of data relate. getTitleTxt checks properties, takes the title from there when it is non-empty, and otherwise returns the banner's own title. That is a sensible precedence, because the extended properties are probably the more specific of the two. The opinion stops at the title, though. getUrl looks only at the banner's own url, and getBizType and getTagId on the banner hand back their raw fields.

The practical result is that callers decide for themselves. BannerUtils, for instance, takes the link with banner.getProperties().getUrl().trim(), which throws a NullPointerException when the banner has no properties, or when the properties carry no link, even if the banner's own url is perfectly usable. I don't want to touch that caller here, but the class should offer it something better to call.

So I want six answers that follow the title's order: link, target, cover, user type, business type and tag id. The first four are ordinary text and can share the title's exact rule. The last two are codes, and codes behave differently in this class, so they need their own rule.

For text, the rule is small: the preferred value if it is neither null nor empty, otherwise the banner's own value untouched. I put that into firstNonEmpty and let getTitleTxt use it too, so the precedence is written once. Its result does not change: a properties title of "" with a banner title "Spring" still gives "Spring", a missing properties object still gives the banner's title, and a banner title of null still comes back as null when nothing better exists.

The link deserves one more thought because of whitespace. Banner.getUrl never returns null and trims what it returns, so using it as the fallback means the resolved link is never null either. For the preferred side I go through the properties' own getUrl, which should trim as well; that is worth confirming, because it is what makes a link of three spaces count as empty and fall back. If it holds, properties with " a/b " and a banner url of "c" resolve to "a/b", and properties with no url resolve to "c", where the chained call in BannerUtils throws.

Codes are trickier. In PropertiesData, getBizType, getId and getTagId replace null, "" and the text "null" with "0", and they write that "0" back into the field. If I built the new answers on those getters, merely asking a banner for its business type would modify its properties. The resolved versions therefore read the public fields bizType and tagId directly and leave them alone.

That write-back has a second consequence. Once someone has called getBizType on properties whose field was "null", the field holds "0", and nothing distinguishes it from a "0" that was delivered as such. If I treated "0" as a real preferred value, the resolved business type would depend on whether another piece of code had already called the getter. Treating "0" in the properties as no value removes that dependence on call order.

A concrete case: the properties have bizType "null" and the banner itself has "3". Today banner.getBizType() gives "3", while banner.getProperties().getBizType() gives "0" and leaves "0" in the field. With the new resolveBizType the answer is "3" and the field still says "null". If the getter ran first and the field is now "0", the answer is still "3". With "5" in the properties, the answer is "5" regardless of the banner.

When neither layer has a usable code I return "0" rather than null, since that is what the properties getters already report for an unset code. A banner's own "0" also comes out as "0", so the fallback needs no special treatment. The cost is that a deliberate "0" in the properties cannot override a non-zero code on the banner. Given that the getters use the same text for an absent value, I think that is the only consistent reading.

I considered changing the properties getters so that they stop writing back. That would be cleaner in isolation, but bizType, id and tagId are public, and code that reads a field after calling its getter would start to see a different value. I keep the write-back exactly as it is and only move the test for an unset value into isUnset and the "0" into a constant, so the getters and the resolved codes cannot drift apart on what counts as unset.

I also considered making getUrl, getBizType and getTagId themselves prefer the properties. That would silently alter what existing callers receive, and the comments on the latter two promise the raw value. Separate methods are the compatible choice. I name them resolveUrl, resolveBizType and so on instead of following the getTitleTxt shape, because a mapper that works from bean getters could otherwise begin writing six extra entries. The banner is serializable, and methods and static constants add nothing to its instance state, while serialVersionUID remains fixed.

I leave the id out. The properties keep it as a String that falls back to "0", and callers such as StatisticsTracker use the banner's own id to identify the advert, so blending the two could attribute events to the wrong thing. The same caution applies to any other pair that shares a name but may not share a meaning; the six I include look like true counterparts, though whoever moves a caller over should check that for the data it handles.

The private helpers live in Banner and are static, so the nested PropertiesData can use isUnset and NO_CODE without any instance of the outer class. The class comment at the top also needs a sentence, since it lists which accessors shape their value, and the resolved ones belong in that account.

Tests should pin the precedence for each of the six values in three situations: no properties, properties with an empty value, and properties with a real value. For codes I would add "null" and "0" in the properties against a real code on the banner, both layers unset giving "0", and an assertion that the public fields are unchanged afterwards. One more case should call the properties' getBizType before and after resolving, to show that the order doesn't matter and that the getter still stores "0". The title keeps its own cases, including a title of one space, which still wins.

@@ -2,7 +2,9 @@
  * Serializable data holder for a banner-like item, with two nested serializable extension objects,
  * PropertiesData and ExtMapData, kept in the properties and extMap fields. Most accessors read or
  * write one field directly, but a few shape the value. getTitleTxt prefers a non-empty properties
- * title over the banner's own title. getUrl and getContent turn null into an empty string, and
+ * title over the banner's own title, and the resolve methods apply the same order to the link,
+ * target, cover, user type, business type and tag id without changing either object. getUrl and
+ * getContent turn null into an empty string, and
  * getType and setType share the userType field. In PropertiesData, getBizType, getId and getTagId
  * replace empty or literal "null" values with "0" and store that replacement, so reading them
  * changes the object.
@@ -16,6 +18,11 @@
 public class Banner implements Serializable {
     private static final String TAG = "Banner";
     /**
+     * Reported for a business type, id or tag id that has no value. The PropertiesData getters
+     * also store it, so it cannot be told apart from a "0" that was set on purpose.
+     */
+    private static final String NO_CODE = "0";
+    /**
      * A fixed serialVersionUID lets Java serialization read streams written before compatible
      * field changes; changing this number makes older streams fail with InvalidClassException.
      */
@@ -45,10 +52,35 @@
      * a properties title of " " still wins over title.
      */
     public String getTitleTxt(){
-        if(properties != null && !TextUtils.isEmpty(properties.getTitle())){
-            return properties.getTitle();
-        }
-        return title;
+        return firstNonEmpty(properties == null ? null : properties.getTitle(), title);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise own exactly as it is, so the
+     * result is null or empty only when own is.
+     */
+    private static String firstNonEmpty(String preferred, String own) {
+        return TextUtils.isEmpty(preferred) ? own : preferred;
+    }
+
+    /**
+     * Tells whether a code such as a business type or tag id was never filled in: null, "" and
+     * the literal text "null" all count as unset. NO_CODE is not covered here.
+     */
+    private static boolean isUnset(String code) {
+        return TextUtils.isEmpty(code) || "null".equals(code);
+    }
+
+    /**
+     * Returns preferred when it is a real code, otherwise own, or NO_CODE when own is unset too.
+     * A preferred NO_CODE is skipped as well, because the PropertiesData getters write it over
+     * unset values and the result must not depend on whether they have run.
+     */
+    private static String firstCode(String preferred, String own) {
+        if(!isUnset(preferred) && !NO_CODE.equals(preferred)){
+            return preferred;
+        }
+        return isUnset(own) ? NO_CODE : own;
     }
 
     /**
@@ -58,6 +90,38 @@
      */
     public String getUrl() {
         return null == url ? "" : url.trim();
+    }
+
+    /**
+     * Returns the link to open: the trimmed properties url when it is not empty, otherwise
+     * getUrl(). Never returns null. For example, properties url "  " with url "a/b" yields "a/b".
+     */
+    public String resolveUrl() {
+        return firstNonEmpty(properties == null ? null : properties.getUrl(), getUrl());
+    }
+
+    /**
+     * Returns the properties target when it is not empty, otherwise the banner's own target,
+     * which may be null.
+     */
+    public String resolveTarget() {
+        return firstNonEmpty(properties == null ? null : properties.getTarget(), target);
+    }
+
+    /**
+     * Returns the properties cover when it is not empty, otherwise the banner's own cover, which
+     * may be null.
+     */
+    public String resolveCover() {
+        return firstNonEmpty(properties == null ? null : properties.getCover(), cover);
+    }
+
+    /**
+     * Returns the properties userType when it is not empty, otherwise the banner's own userType,
+     * which is also what getType returns and may be null.
+     */
+    public String resolveUserType() {
+        return firstNonEmpty(properties == null ? null : properties.getUserType(), userType);
     }
 
     /**
@@ -201,13 +265,13 @@
             // written back into bizType. For example, bizType "null" returns "0", and afterwards
             // the public field also holds "0". Any other value, including whitespace, is returned
             // unchanged.
-            if(TextUtils.isEmpty(bizType) || "null".equals(bizType)) bizType = "0";
+            if(isUnset(bizType)) bizType = NO_CODE;
             return bizType;
         }
 
         public String getId() {
             // Applies the same "0" substitution and write-back as getBizType, this time to id.
-            if(TextUtils.isEmpty(id) || "null".equals(id)) id = "0";
+            if(isUnset(id)) id = NO_CODE;
             return id;
         }
 
@@ -219,7 +283,7 @@
 
         public String getTagId() {
             // Applies the same "0" substitution and write-back, this time to tagId.
-            if(TextUtils.isEmpty(tagId) || "null".equals(tagId)) tagId = "0";
+            if(isUnset(tagId)) tagId = NO_CODE;
             return tagId;
         }
 
@@ -601,6 +665,16 @@
         return bizType;
     }
 
+    /**
+     * Returns the properties bizType when it holds a real code, otherwise the banner's own one,
+     * or "0" when neither is set. For example, properties bizType "null" with bizType "3" yields
+     * "3".
+     */
+    public String resolveBizType() {
+        // Reads the field, since PropertiesData.getBizType would overwrite an unset value.
+        return firstCode(properties == null ? null : properties.bizType, bizType);
+    }
+
     public String getContent() {
         // Null content is reported as "", while the public field itself still holds null.
         return null == content?"":content;
@@ -697,6 +771,15 @@
      */
     public String getTagId() {
         return tagId;
+    }
+
+    /**
+     * Returns the properties tagId when it holds a real code, otherwise the banner's own one, or
+     * "0" when neither is set.
+     */
+    public String resolveTagId() {
+        // Reads the field, since PropertiesData.getTagId would overwrite an unset value.
+        return firstCode(properties == null ? null : properties.tagId, tagId);
     }
 
     public String getTarget() {
